Removing a device from a CIM agent fails when the agent no longer has that device. If it was deregistered some other way, or an earlier removal took effect but its answer was lost, the agent answers RemoveSystem with a "not found" error and the task reports ERROR_REMOVE_DEVICE_FROM_AGENT. Repeating the removal cannot help, although the device is already gone.

A removal answered this way should finish normally, with progress at 100 and no fault logged. Every other error from the agent, a non-zero return code and a missing result must still fail as they do today.

The task has one goal: after it runs, the agent should no longer have the device registered. Today removeDevice accepts only one proof of that, a non-null result with return code 0. Anything RemoveSystem throws leaves the method, and the general catch in run turns it into a CIException with completion status COMPLETED_NO and the key ERROR_REMOVE_DEVICE_FROM_AGENT. No WBEMException is told apart from another, so "I do not know this device" is treated exactly like "I refuse" or "I broke".

That is wrong for one status in particular. WBEMException carries a CIM status code, and CIM_ERR_NOT_FOUND says that the object asked for does not exist. For a creation or a read that is a failure, but for a removal it describes the state we wanted. It also makes the failure permanent: a second attempt sends the same object path and most likely gets the same status, so whoever starts the removal has no way to finish it through this task.

I want to decide this right at the RemoveSystem call, not in the catch inside run. By the time an exception reaches run, its origin is lost: a not-found status raised while the registration service is being looked up would look the same, and that one must remain an error because nothing has been asked of the agent yet. So the guarded section holds only the call itself, with registrationService already in hand. I also move the cast to CSCIMDeviceID ahead of it. An ID of another kind still throws ClassCastException, which still ends up wrapped by run, and the try body then contains nothing but the request.

Inside the handler I compare getID() with WBEMException.CIM_ERR_NOT_FOUND and rethrow the same exception object for every other status. Rethrowing it untouched matters, because run passes the caught exception as the cause of its CIException, and callers should keep finding the same cause there. Comparing the status code is also better than matching message text, which agents are free to word as they like.

Take an agent that throws a WBEMException with status 6, which is CIM_ERR_NOT_FOUND. Under the present lines it escapes removeDevice, the fault log gets an entry and the caller receives a CIException. Under the new lines removeDevice traces its exit and returns, so run goes on to set progress to 100 and the caller sees a normal finish. With status 2, CIM_ERR_ACCESS_DENIED, both versions give the caller the same CIException with the WBEMException as its cause.

Return codes are a separate channel and I leave them alone. A result with m_rc 4 still falls through to the error path, and so does a null result. It is tempting to treat some non-zero code as "already removed" too, but nothing here says what the individual codes mean, and guessing could hide a real refusal.

One ambiguity remains. For a method call, not found can in principle refer to the registration service instance and not to the device passed as the argument. The service object is obtained before the call, so the device is by far the likelier meaning, but it still has to be checked against the agents in use. The two agent services that create this task pass only the domain and the device ID, so nothing changes in how they build it; they simply stop receiving an exception in this one case. The file comment, the description of run and the remark in its general catch all have to say so, since they would otherwise be incomplete or false.

A test should pin down four outcomes with a stubbed service. Not found from RemoveSystem completes with progress at 100 and no fault message. Another status, such as access denied, gives a CIException whose cause is the original WBEMException, with progress untouched. Return code 4 still throws. Finally, a not-found status raised during the service lookup must still fail, because that case guards the narrow placement of the handler.

@@ -3,8 +3,9 @@
  * with the device's object path, over the domain's interop connection. run delegates to
  * removeDevice and sets progress to 100 only if that call returns normally. A CIException is
  * passed on unchanged; any other exception is wrapped in a CIException and logged with the device
- * ID and the domain's connection IP. removeDevice counts only a non-null result with return code 0
- * as success and throws otherwise.
+ * ID and the domain's connection IP. removeDevice counts a non-null result with return code 0 as
+ * success. It also counts a CIM_ERR_NOT_FOUND status from RemoveSystem as success, because the
+ * agent then has no such device left to remove. It throws in every other case.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Removes the device from the agent.
+     * Removes the device from the agent. If the agent answers that it does not know the device,
+     * the removal counts as done and the task completes normally, so a removal can be repeated
+     * safely.
      * @param conn the connection
      */
     public void run(CIConnection conn) throws CIException
@@ -75,8 +78,9 @@
         }
         catch (Exception e)
         {
-        	// Other failures, such as a WBEMException from RemoveSystem, become a CIException with
-        	// completion status COMPLETED_NO.
+        	// Other failures become a CIException with completion status COMPLETED_NO. This
+        	// includes any WBEMException from RemoveSystem except CIM_ERR_NOT_FOUND, which
+        	// removeDevice accepts as an already completed removal.
         	CIException cie = new CIException(CIException.COMPLETED_NO, 3, "ERROR_REMOVE_DEVICE_FROM_AGENT", e ); //$NON-NLS-1$ 
         	
         	_faultLogger.message_exception(_className, methodName, cie, 
@@ -108,8 +112,27 @@
         
         // The cast requires the constructor's ID to be a CSCIMDeviceID; any other kind throws
         // ClassCastException here, which run then wraps.
-        SNIA_SystemRegistrationService.RemoveSystemOut out = 
-        	registrationService.RemoveSystem(((CSCIMDeviceID)_deviceID).getCOP());
+        CSCIMDeviceID deviceID = (CSCIMDeviceID)_deviceID;
+        
+        SNIA_SystemRegistrationService.RemoveSystemOut out;
+        
+        // Only the RemoveSystem call is guarded. A not found status raised while looking up the
+        // registration service says nothing about the device and has to stay an error.
+        try
+        {
+        	out = registrationService.RemoveSystem(deviceID.getCOP());
+        }
+        catch (WBEMException we)
+        {
+        	if (WBEMException.CIM_ERR_NOT_FOUND != we.getID())
+        	{
+        		throw we;
+        	}
+        	
+        	// The agent no longer has the device, which is the state this task is meant to reach.
+        	_traceLogger.trace_exit(_className, methodName);
+        	return;
+        }
         
         // A result with m_rc 0 returns early; a null result or, for example, m_rc 4 falls through
         // to the error path.
